A poster item can report more than one ending. It can give an error and then a completion, or a stop after it has already completed. Each of these currently moves the frame on by itself. This can show the next scene twice, skip one, or leave IMMEDIATE set after the poster is already gone. The frame changes also happen on different threads: an error is handled on the UI thread, while stop and completion call into the frame from whatever thread reports them.

Only the first ending of a poster should move the frame on, and that change should always happen on the UI thread. Errors should still be logged every time.

The listener has three events that end the poster and one that abandons it before it starts. onError logs, removes the poster's view and then either calls showScene(false, Itemtype.POSTER) or sets playerFrame.IMMEDIATE, depending on whether playerscreens.getPrepscreen() is null. onStop makes the same choice without removing the view. onComplete calls showScene unconditionally. onPrepError calls player.Next(). None of them knows whether another one has already run. The listener keeps no state beyond the three final fields it was built with, so every event acts as if it were the only one.

That is the cause of the problem. A screen that fails during playback and then still reports completion produces two showScene calls for a single poster. The same thing happens when a stop arrives after completion. Take an error followed by a completion while a prepared screen exists. Today the UI-thread lambda calls showScene(false, POSTER), and onComplete calls it again from the reporting thread, so the frame is asked to advance twice.

The null case is subtler. Take a completion followed by a stop, with getPrepscreen() returning null at the time of the stop. Today showScene runs once for the completion, and then onStop sets IMMEDIATE = true. The next item that finishes preparing is then probably shown at once, even though the poster that was waiting for it has already been replaced. Under the new code the completion claims the poster, the stop finds it claimed, and IMMEDIATE stays untouched.

The fix is to give the listener one AtomicBoolean. The first terminal event claims it with compareAndSet(false, true), and only that event is allowed to act on the frame. I use an atomic flag rather than a plain boolean because the events can come from the player's callback thread and from the UI thread. onError already hops threads, so a plain field could be read stale. The claim happens where the event arrives, not inside the posted lambda. That way the order in which events are reported decides the winner, not the order in which the UI queue happens to run them.

onPrepError takes part in the same claim. After a preparation failure has already asked the player for the next item, a following error must not also advance the frame. Likewise, a prep error after a completion must not make the player skip forward with Next().

I also route every frame change through the Activity's runOnUiThread, as onError already does. showScene probably touches views, and onError is the only handler that respects that today. onStop carries a comment saying it runs on the caller's thread. That comment becomes false and has to say instead that it shares the UI-thread path but still leaves the view in place. runOnUiThread runs the action directly when already on the UI thread, so callers that report from the UI thread see no delay. Callers on other threads now see showScene happen slightly later, posted to the main queue. Like onError today, this means onStop and onComplete now also need mycontext to be an Activity.

I considered simply merging onError's and onStop's shared branch into a helper and stopping there. That removes the duplication but leaves the double advance in place, which is the actual defect. I also considered guarding inside showScene on the frame's side. But the frame does not know which poster a call belongs to, while this listener is exactly one poster. The branch that checks getPrepscreen() becomes a private helper used by onError and onStop. onComplete keeps calling showScene directly, because today it does not consult the prepared screen and I do not want to change that choice.

Some things stay on purpose. The error and loading-error log lines are still written on every call, even when the event arrives too late to act, because they record what the screen reported. RemoveShowView(posterScreenId) in onError also stays unconditional. It targets only this poster's own id, so removing it after a stop is probably harmless and avoids leaving a dead view behind. onPrepared is left as it is, since it does not move the frame on by itself. onLoop and onClosed stay empty.

A test should use a frame double that counts showScene calls and records IMMEDIATE, plus an Activity whose runOnUiThread runs inline. It should check that an error then a complete yields one showScene, and that a complete then a stop with no prepared screen yields one showScene and IMMEDIATE false. It should check that a prep error then an error yields one Next() and no showScene, and that a late error still writes both log lines and removes the view.

@@ -14,10 +14,14 @@
 import ee.melvenia.travelmm.yld.Event;
 import ee.melvenia.travelmm.yld.Itemtype;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class PosterListener implements Player_screen.ScreenEventListener {
     final Player_frame playerFrame;
     final Playeritem nextItem;
     final long posterScreenId;
+    /** Set by the first of error, prep error, stop or complete; later ones leave the frame alone. */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     PosterListener(Player_frame playerFrame, Playeritem nextItem, long posterScreenId) {
         this.playerFrame = playerFrame;
@@ -26,18 +30,18 @@
     }
 
     /**
-     * Needs mycontext to be an Activity; the lambda moves the view removal onto the UI thread.
+     * Needs mycontext to be an Activity; the view removal and any frame change run on the UI thread.
+     * The error is always logged, but the frame only moves on if no earlier event has done so.
      */
     @Override
     public void onError() {
-        ((Activity) playerFrame.mycontext).runOnUiThread(() -> {
+        final boolean first = claimFinish();
+        runOnUi(() -> {
             Eventlog.Logerror(null, "Player_frame", "poster onerror");
             Eventlog.Logerror("Player_frame", Event.ITEMPLAYINGERROR, "preparing", nextItem.ItemID, nextItem.ItemchildID);
             playerFrame.RemoveShowView(posterScreenId);
-            if (playerFrame.playerscreens.getPrepscreen() != null) {
-                playerFrame.showScene(false, Itemtype.POSTER);
-            } else {
-                playerFrame.IMMEDIATE = true;
+            if (first) {
+                advanceFrame();
             }
         });
     }
@@ -46,18 +50,16 @@
     public void onPrepError() {
         Eventlog.Logerror(null, "Player_frame", "poster onerror");
         Eventlog.Logerror("Player_frame", Event.ITEMLOADINGERROR, "preparing", nextItem.ItemID, nextItem.ItemchildID);
-        if (playerFrame.player != null) {
+        if (claimFinish() && playerFrame.player != null) {
             playerFrame.player.Next();
         }
     }
 
     @Override
     public void onStop() {
-        // Unlike onError, this runs on the caller's thread and does not call RemoveShowView.
-        if (playerFrame.playerscreens.getPrepscreen() != null) {
-            playerFrame.showScene(false, Itemtype.POSTER);
-        } else {
-            playerFrame.IMMEDIATE = true;
+        // Like onError this changes the frame on the UI thread, but it does not call RemoveShowView.
+        if (claimFinish()) {
+            runOnUi(this::advanceFrame);
         }
     }
 
@@ -70,7 +72,9 @@
     @Override
     public void onComplete() {
         Eventlog.Logerror(null, "Player_frame", playerFrame.myslot + " poster on complete item:" + nextItem.ItemID);
-        playerFrame.showScene(false, Itemtype.POSTER);
+        if (claimFinish()) {
+            runOnUi(() -> playerFrame.showScene(false, Itemtype.POSTER));
+        }
     }
 
     @Override
@@ -80,4 +84,30 @@
     @Override
     public void onClosed() {
     }
+
+    /**
+     * Claims the poster's single ending. Returns false when an earlier error, prep error, stop or
+     * completion has already moved the frame on.
+     */
+    private boolean claimFinish() {
+        return finished.compareAndSet(false, true);
+    }
+
+    /**
+     * Needs mycontext to be an Activity; every frame change made by this listener goes through here.
+     */
+    private void runOnUi(Runnable action) {
+        ((Activity) playerFrame.mycontext).runOnUiThread(action);
+    }
+
+    /**
+     * Shows the prepared scene if there is one, otherwise lets the next prepared item show at once.
+     */
+    private void advanceFrame() {
+        if (playerFrame.playerscreens.getPrepscreen() != null) {
+            playerFrame.showScene(false, Itemtype.POSTER);
+        } else {
+            playerFrame.IMMEDIATE = true;
+        }
+    }
 }
